The history list can only move one page back or forward per call. A back or forward menu that jumps several pages has to call the one-step moves repeatedly, and each call logs a page the user never really stopped on. The list should move several steps at once, stop at either end, and log only the page finally reached.

Today `addPreceding()` moves exactly one step. It pushes `_adCour` onto `_aSuivre`, drops the top of `_adVisit`, makes the new top current, and appends that page to `_historique`. `addNext()` does the mirror move. Both log the page they land on. A caller that wants to jump back three pages must call `addPreceding()` three times, and `_historique` then records two intermediate pages the cursor only passed through. The log is meant to hold every page the cursor lands on, so a multi-step jump should leave one entry, not one per hop.

I want overloads `addPreceding(int steps)` and `addNext(int steps)`. Each loops while steps remain and the relevant stack permits a move, using the same conditions as the one-step versions: `_adVisit.size() > 1` going back and `_aSuivre.size() > 0` going forward. Each appends to `_historique` once, after the loop, and only if at least one move happened. Wrapping a loop around the existing no-argument methods would be shorter, but it reproduces the logging problem I am trying to avoid. So the stack manipulation is repeated inside the loop, and only the logging moves out. The no-argument methods stay untouched, and the caller's `addNext()` and `addPreceding()` calls behave exactly as before.

Take visits A, B, C, D, so `_adVisit` is [A,B,C,D] and D is current. Two calls to `addPreceding()` give `_adVisit` [A,B], `_aSuivre` [D,C], current B, and add C and B to the history. With `addPreceding(2)` the stacks and current page end up the same, but only B is added to the history. `addPreceding(5)` on the same state stops after three moves, once `_adVisit` is [A]. It leaves A current and logs A once. A following `addNext(1)` takes B from the top of `_aSuivre` and gives `_adVisit` [A,B].

Edge cases: a zero or negative count makes no move and adds nothing to the history. The same happens when the stack is already at its limit, which matches the one-step methods doing nothing in that case. With the no-argument constructor `_adCour` starts null, but `_adVisit` only exceeds one element after real `add` calls, so no null is pushed forward. With the `URL` constructor the home page is never in `_adVisit`, so going back stops at the first added page, as it does today. The file header says `addPreceding` and `addNext` move one step. That becomes incomplete, so I extend it to mention a given number of steps.

A test should check that `addPreceding(2)` and two `addPreceding()` calls leave the same `_adVisit`, `_aSuivre` and current URL, and that the history differs by exactly one entry. It should check that an oversized count clamps at the first page and, going forward, at the last page stepped back from. It should also check that a count of zero logs nothing.

@@ -2,8 +2,8 @@
  * Keeps back/forward browsing history as stacks of URLs. _adVisit holds the path back to the
  * current page, with the current page on top. _aSuivre holds pages stepped back from, with the
  * nearest forward page on top, and _historique logs every page the cursor lands on. add(URL)
- * records a new visit and clears the forward stack, addPreceding and addNext move one step between
- * the two stacks, and the getters only peek.
+ * records a new visit and clears the forward stack, addPreceding and addNext move one step, or a
+ * given number of steps, between the two stacks, and the getters only peek.
  */
 package com.valvolin.swing.XWebPane;
 
@@ -98,6 +98,26 @@
         return;
     }
 
+    /**
+     * Steps back several pages at once, as when a page is chosen from a back menu. Stops at the
+     * first page visited; only the page finally reached is logged in the history.
+     */
+    void addPreceding(int steps) {
+
+        boolean moved = false;
+        while ((steps > 0) && ((this._adVisit.size()) > 1)) {
+            this._aSuivre.add(this._adCour);
+            this._adVisit.removeElementAt(_adVisit.size()-1);
+            this._adCour = (URL) this._adVisit.lastElement();
+            moved = true;
+            steps--;
+        }
+        if (moved) {
+            this._historique.add(this._adCour);}
+
+        return;
+    }
+
     void addNext() {
 
         if ((this._aSuivre.size()) > 0) {
@@ -110,6 +130,26 @@
             this._adVisit.add(this._adCour);
 
         }
+
+        return;
+    }
+
+    /**
+     * Steps forward several pages at once. Stops at the last page stepped back from; only the
+     * page finally reached is logged in the history.
+     */
+    void addNext(int steps) {
+
+        boolean moved = false;
+        while ((steps > 0) && ((this._aSuivre.size()) > 0)) {
+            this._adCour = (URL)this._aSuivre.lastElement();
+            this._aSuivre.removeElementAt(_aSuivre.size()-1);
+            this._adVisit.add(this._adCour);
+            moved = true;
+            steps--;
+        }
+        if (moved) {
+            this._historique.add(this._adCour);}
 
         return;
     }
